The pre-settlement sync check reports only one total for the records still waiting in the fcc, order, order-detail and payment tables. A screen cannot tell the cashier which table holds settlement back. A failed query is also reported as 1, which looks exactly like one real waiting record.

Callers should be able to get the waiting count of each table from a single query, and to recognise a failed query as a failure. The existing total query must behave as it does today for its callers, including the error toast and the nonzero result on failure.

`queryWaitSyncCount` asks four DAOs how many records still wait to sync, adds the positive answers into a local `waitSyncCount`, and passes that one `Int` to `callBack`. The four separate numbers exist inside the `launch` block, but they reach only the log. Once the block returns, nobody can say whether the total came from fcc records, orders, order details or payments.

The second weakness is in the error block. It shows a toast and then calls `callBack(1)`, so that a check against zero does not take the data for synced. That is a sensible safety choice for a plain total, but the value 1 is also a perfectly normal answer. A caller that receives 1 cannot know whether one record is waiting or whether the database could not be read.

Both problems have the same cause: an `Int` is too narrow for what the query knows. So I want a result type with one field per table, and a separate signal for failure. I call the type `WaitSyncDetail`, with `fccCount`, `orderCount`, `orderDetailCount` and `paymentCount`, and derive `total` from them in a getter. Because the total is computed and not stored, it cannot disagree with its parts.

For failure, the new `queryWaitSyncDetail` passes null to its callback. I considered adding an error flag to `WaitSyncDetail`, but then the four counts would need some made-up value in the failed case, and a caller that forgot the flag would read them as real. With a nullable parameter the compiler makes a Kotlin caller deal with the missing result before it can read any count. A separate error callback would also work, but a single callback stays closer to the way `queryWaitSyncCount` is already used.

The existing function has to keep its signature and its results. The settlement dialog obtains this view model through `activityViewModels`, and it probably relies on the plain total. I therefore keep `queryWaitSyncCount(callBack: (Int) -> Unit)` and let it call the detailed query, then pass on `detail?.total ?: 1`. The fallback of 1 moves there with its explanation, because it matters only to callers that receive a bare number.

The alternative is to leave the old function as it is and write a second one beside it with the same four DAO calls. That would leave two lists of tables to maintain, and a table added to only one of them would make the total and the breakdown disagree. A settlement check is a bad place for that kind of drift, so one query serves both functions.

The rule for odd counts also needs care. Today a count is added only when it is non-null and greater than zero, so null, zero and negative answers contribute nothing. I put that rule into a small private function, `waitingCount`, which returns the count when it is positive and 0 otherwise. Each field is then a non-null, non-negative `Int`, and the condition before each log message shrinks to a comparison with zero. The messages still print in the same cases, with the same number in them.

I keep the DAO calls themselves inside the `launch` block and give `waitingCount` only the resulting value. The block is where the database work runs now, and whether the DAO functions may be called from an ordinary helper is something I would have to check. Passing the finished number avoids the question, and the queries still run in the same order with the same arguments.

Take fcc 2, orders null, details 3 and payments 0. Under the present code `waitSyncCount` goes from 0 to 2, skips the orders, rises to 5 and stays there, so the callback gets 5. In the new code `queryWaitSyncDetail` delivers `fccCount` 2, `orderCount` 0, `orderDetailCount` 3 and `paymentCount` 0. Its `total` is 5, so `queryWaitSyncCount` still reports 5, while a screen using the detail can name fcc records and order details.

Now compare one waiting order with a query that throws. Today both end in `callBack(1)`, and only the toast hints at the difference. With the detailed query the first case delivers an object whose `orderCount` is 1 and whose other fields are 0, and the second delivers null. Through `queryWaitSyncCount` both still arrive as 1, which is intended, because a caller that compares the total with zero must not let settlement proceed after a failed read.

The toast stays in the error block of the shared query, with its text unchanged. Callers of the total therefore see the same message as before, and it appears once, since `queryWaitSyncCount` shows nothing of its own. A caller of the detailed query gets the toast as well, so it needs to decide only what its screen should do with null. If one DAO throws, the whole result is null, even if earlier tables were already counted. I prefer that to a partial breakdown, which could be mistaken for a complete one.

Tests should pin down the mixed example for both functions, including the null order count that becomes 0. They should also cover a negative count, four zero counts that give a non-null detail with `total` 0, and a throwing DAO that gives null from the detailed query and 1 from the total. Giving each table a different positive number would catch two fields being swapped, which a check on the sum alone would miss. The comment at the top also has to describe both queries, because it currently presents the total as the only sync result.

@@ -1,7 +1,8 @@
 /*
- * Settlement support that runs database work through the launch helper. queryWaitSyncCount sums
+ * Settlement support that runs database work through the launch helper. queryWaitSyncDetail counts
  * the records still waiting to sync in the fcc, order, order-detail and payment tables and reports
- * the total to a callback. saveOilGunParams reads per-nozzle totals and per-channel TTC values for
+ * one count per table to a callback, or null when the query fails. queryWaitSyncCount reports only
+ * the total. saveOilGunParams reads per-nozzle totals and per-channel TTC values for
  * the logged-in merchant's current settlement and writes each one through SPUtil.setParam.
  */
 package com.eldaza.wisdomcashier.view.dialog.viewmodel
@@ -31,45 +32,77 @@
     private val localOrderDao: LocalOrderDao = AppDatabase.getInstance(AppUtils.getContext()).localOrderDao()
     private val localOrderDetailDao: LocalOrderDetailDao = AppDatabase.getInstance(AppUtils.getContext()).localOrderDetailDao()
 
+    /**
+     * Records still waiting to sync, one count per table. No count is negative.
+     */
+    data class WaitSyncDetail(
+        val fccCount: Int,
+        val orderCount: Int,
+        val orderDetailCount: Int,
+        val paymentCount: Int
+    ) {
+        val total: Int
+            get() = fccCount + orderCount + orderDetailCount + paymentCount
+    }
+
+    /**
+     * Reports the total over all tables.
+     */
     fun queryWaitSyncCount(callBack: (Int) -> Unit) {
+        queryWaitSyncDetail { detail ->
+            // On failure the callback still gets a nonzero count, so a zero check does not see the
+            // data as synced.
+            callBack(detail?.total ?: 1)
+        }
+    }
+
+    /**
+     * A missing or negative count means that nothing is waiting.
+     */
+    private fun waitingCount(count: Int?): Int = if (count != null && count > 0) count else 0
+
+    /**
+     * Reports the waiting records of each table, or null when the query fails.
+     */
+    fun queryWaitSyncDetail(callBack: (WaitSyncDetail?) -> Unit) {
         launch({
-            // A count is added only when it is non-null and positive. Fcc 2, orders null, details
-            // 3 and payments 0 give a total of 5.
-            var waitSyncCount = 0
+            // Fcc 2, orders null, details 3 and payments 0 give the counts 2, 0, 3 and 0 and a
+            // total of 5.
             //查一下fcc 数据没有处理完
-            val fccWaitSyncCount = fccDao.getWaitSyncCount(false)
-            if (fccWaitSyncCount != null && fccWaitSyncCount > 0) {
-                waitSyncCount += fccWaitSyncCount
+            val fccWaitSyncCount = waitingCount(fccDao.getWaitSyncCount(false))
+            if (fccWaitSyncCount > 0) {
                 Logger2.printMessage("[数据未处理完] getWaitSyncCount fccDao = $fccWaitSyncCount")
             }
 
-            val orderWaitSyncCount = localOrderDao.getWaitSyncCount(0)
-            if (orderWaitSyncCount != null && orderWaitSyncCount > 0) {
-                waitSyncCount += orderWaitSyncCount
+            val orderWaitSyncCount = waitingCount(localOrderDao.getWaitSyncCount(0))
+            if (orderWaitSyncCount > 0) {
                 Logger2.printMessage("[数据未处理完] orderWaitSyncCount orderDao = $orderWaitSyncCount")
             }
 
-            val oDetailWaitSyncCount = localOrderDetailDao.getWaitSyncCount(0)
-            if (oDetailWaitSyncCount != null && oDetailWaitSyncCount > 0) {
-                waitSyncCount += oDetailWaitSyncCount
+            val oDetailWaitSyncCount = waitingCount(localOrderDetailDao.getWaitSyncCount(0))
+            if (oDetailWaitSyncCount > 0) {
                 Logger2.printMessage("[数据未处理完] oDetailWaitSyncCount oDetailDao = $oDetailWaitSyncCount")
             }
 
-            val payWaitSyncCount = localPaymentInfoDao.getWaitSyncCount(0)
-            if (payWaitSyncCount != null && payWaitSyncCount > 0) {
-                waitSyncCount += payWaitSyncCount
+            val payWaitSyncCount = waitingCount(localPaymentInfoDao.getWaitSyncCount(0))
+            if (payWaitSyncCount > 0) {
                 Logger2.printMessage("[数据未处理完] payWaitSyncCount oPayDao = $payWaitSyncCount")
             }
 
-            // The sum goes to the success block, which passes it to callBack.
-            return@launch waitSyncCount
+            // The counts go to the success block, which passes them to callBack.
+            return@launch WaitSyncDetail(
+                fccCount = fccWaitSyncCount,
+                orderCount = orderWaitSyncCount,
+                orderDetailCount = oDetailWaitSyncCount,
+                paymentCount = payWaitSyncCount
+            )
         }, {
             callBack(it)
         }, {
             ToastUtil.showToast("[getLocalIsSynced] error :${it.message}")
-            // On failure the callback still gets a nonzero count, so a zero check does not see the
-            // data as synced.
-            callBack(1)
+            // No complete set of counts exists here. Null keeps a failed query apart from records
+            // that are really waiting.
+            callBack(null)
         })
     }
 
